The play/pause icon and button for a stream can drift away from what the media session is doing. The icon stays paused if the session says it is playing before it says which stream it is on, and it stays playing when the session moves to another stream. After the session is taken away mid-playback, tapping the button does nothing. After a session dies, a replacement is ignored until the screen is attached again. The icon should always match whether this stream is playing, and a lost session should leave a button that can start the stream again.

The presenter holds two facts reported by the session, `isPlaying` and `playingUrl`, and the icon depends on both: `attach` shows playing only when `isPlaying && playingUrl == audioUrl`. The trouble is that this combined rule is applied in full only there. After that, `onStateChanged` is the only place that refreshes the icon from session reports, and `onMetaDataChanged` just stores the new URL without telling the view anything.

That makes the result depend on the order of callbacks. Take a presenter for "a" with nothing reported yet. If `STATE_PLAYING` arrives first, `playingUrl` is still null, so `updateIcon` is false, yet `isPlaying` becomes true. When metadata for "a" follows, only the URL is stored. The icon stays paused while the stream plays, and a repeated `STATE_PLAYING` does not help because `isPlaying` no longer changes.

The opposite direction is just as wrong. With "a" playing and its icon showing that, metadata for "b" changes `playingUrl` and leaves the icon alone. A later pause does not repair it either, because by then `playingUrl == audioUrl` is false and the state change is not passed on. The screen for "a" claims to be playing until it is attached again.

The fix is to treat the combined value as the thing that changes, instead of one of its halves. I want a single private property for "this stream is playing" and a single private function that takes the new URL and the new playing flag, compares the property before and after, and calls `setPlaying` only if it flipped. For the first example, the state report moves the value from false to false, so nothing is sent, and the metadata report moves it from false to true, so the view gets `setPlaying(true)`. For the second, metadata for "b" moves it from true to false and the view gets `setPlaying(false)`.

I considered simply adding a `setPlaying` call inside `onMetaDataChanged`. That would redraw the icon on every metadata report, including repeats for the same URL, while the state callback deliberately ignores repeats. Comparing before and after keeps that property for both callbacks. Remembering the last value sent to the view would also work, but it is one more field to keep in step, and `attach` already synchronises a new view without any comparison.

The same stale facts hurt the button when the session goes away. The fragment builds the interactor from a token that may be null, so `setInteractor(null)` is a normal call. Today it leaves `isPlaying` and `playingUrl` as they were. If "a" was playing, `togglePlayPause` takes the first branch because `isPlaying` is true, then runs `interactor?.also` on null and does nothing at all. The tap is lost. Clearing both facts when the interactor becomes null turns the icon off, and requiring a non-null interactor in the toggle condition sends the tap to `startAudio()`.

I do not clear the facts when one interactor replaces another. A fresh interactor may well lead to the same playback, and resetting would make the icon blink to paused and back. Keeping the old values until the new session reports seems the better choice, and it is what happens today. This relies on the interactor probably reporting current metadata and state once it connects, which is worth checking in its implementation.

Session death has two separate faults. `onSessionDied` clears `isPlaying` but keeps `playingUrl`, so with "a" as the last stream a toggle still matches and calls `play()` on the dead session. Clearing the URL makes the toggle fall through to `startAudio()`. The callback also clears `isConnected`, and `setInteractor` uses that flag to decide whether to connect. If the user starts the stream again while still on the same screen, the new interactor is stored but never connected, so no report from it can reach the icon.

The comment there says the block is intentional, but I see no benefit in it once a dead session can be replaced on the same screen. The view is still attached, which is what `setInteractor` needs to know. I will leave the flag alone on death and rename it `isAttached`, since it is set by `attach` even when there is no interactor to connect. One consequence is that `setInteractor` now calls `disconnect()` on the dead interactor when it is replaced. `detach` already makes that call after a death today, so it should be tolerated.

A few edges need care. A null URL never equals `audioUrl`, so cleared facts always read as not playing. If the interactor is set to null while detached, there is no view to notify, and the next `attach` reads the cleared values. On death the view is still told `setPlaying(false)` unconditionally, as before. If the session switches to this stream while its last state is still playing, the icon turns on at the metadata report, and any following state corrects it.

Tests with a fake view and a fake interactor should pin down both callback orders, the move from "a" to "b" and back, and silence on repeated reports. They should also cover a null interactor arriving during playback, expecting `setPlaying(false)` and then `startAudio()` on a toggle. Finally, after `onSessionDied`, a toggle should ask for `startAudio()`, and a new interactor passed to `setInteractor` should be connected without another `attach`.

@@ -18,24 +18,31 @@
    */
   private var viewRef by WeakRef<StreamingAudioPresenter.View?>(null)
 
-  private var isConnected: Boolean = false
+  private var isAttached: Boolean = false
+
+  // What the session last reported, whichever stream it is on.
   private var isPlaying: Boolean = false
   private var playingUrl: String? = null
+
+  /**
+   * True only when the session is playing this presenter's URL and not some other stream. This is
+   * what the icon shows.
+   */
+  private val isThisStreamPlaying: Boolean
+    get() = isPlaying && playingUrl == audioUrl
 
   private var sessionInteractor: MediaSessionInteractor? = null
 
   fun attach(view: StreamingAudioPresenter.View) {
     this.viewRef = view
-    // The icon shows playing only when the session is playing this presenter's URL and not some
-    // other stream.
-    view.setPlaying(isPlaying && playingUrl == audioUrl)
-    isConnected = true
+    view.setPlaying(isThisStreamPlaying)
+    isAttached = true
     sessionInteractor?.connect(this)
   }
 
   fun detach() {
     viewRef = null
-    isConnected = false
+    isAttached = false
     sessionInteractor?.disconnect()
   }
 
@@ -43,22 +50,25 @@
     val previous = sessionInteractor
     sessionInteractor = interactor
     // While detached, the new interactor is only stored; attach connects it later.
-    if (isConnected) {
+    if (isAttached) {
       previous?.disconnect()
       sessionInteractor?.connect(this)
+    }
+    // Without a session nothing will report a stop, so what the last one reported is dropped here.
+    // A replacement session overwrites it with its own reports instead.
+    if (interactor == null) {
+      updateSession(null, false)
     }
   }
 
   fun togglePlayPause() {
     val interactor = sessionInteractor
     // Only control the session directly when it is already on this stream
-    if (audioUrl == playingUrl && (isPlaying || interactor != null)) {
-      interactor?.also {
-        when {
-          isPlaying -> it.pause()
-
-          else -> it.play()
-        }
+    if (interactor != null && audioUrl == playingUrl) {
+      if (isPlaying) {
+        interactor.pause()
+      } else {
+        interactor.play()
       }
     } else {
       // For example, when the session is playing another URL, playingUrl differs from audioUrl, so
@@ -70,26 +80,33 @@
   override fun onPositionChanged(position: Long) = Unit
 
   override fun onMetaDataChanged(metadata: AudioMetadata?) {
-    playingUrl = metadata?.url
+    updateSession(metadata?.url, isPlaying)
   }
 
   override fun onStateChanged(state: Int, actions: Long) {
-    val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
-    // The view is only notified about this stream and only on a real change; for example, a
-    // repeated STATE_PLAYING for the same URL is ignored.
-    val updateIcon = playingUrl == audioUrl && isPlaying != this.isPlaying
-    this.isPlaying = isPlaying
-    if (updateIcon) {
-      viewRef?.setPlaying(isPlaying)
-    }
+    updateSession(playingUrl, state == PlaybackStateCompat.STATE_PLAYING)
   }
 
   override fun onSessionDied() {
+    // Forgetting the URL makes the next toggle start this stream instead of driving the dead
+    // session. isAttached stays as it is, so setInteractor can connect a replacement right away.
     isPlaying = false
-    // Clearing isConnected keeps setInteractor from connecting a new interactor until attach runs
-    // again.
-    isConnected = false
+    playingUrl = null
     viewRef?.setPlaying(isPlaying)
+  }
+
+  /**
+   * Stores what the session reports. Metadata and state can arrive in either order, so the view is
+   * notified when the two together change the icon; for example, a repeated STATE_PLAYING for the
+   * same URL is ignored.
+   */
+  private fun updateSession(url: String?, playing: Boolean) {
+    val wasThisStreamPlaying = isThisStreamPlaying
+    playingUrl = url
+    isPlaying = playing
+    if (isThisStreamPlaying != wasThisStreamPlaying) {
+      viewRef?.setPlaying(isThisStreamPlaying)
+    }
   }
 
   interface View {
